When image processing breaks off without a result, any half-written file it left at the main output path is accepted as the finished JPEG, and the original is never used. The fallback has similar holes. A HEIC conversion that fails while writing blocks the copy of the fallback image, and a failed copy ends the call with no failure report and possibly a truncated file.

Leftovers of a broken-off run, roll images included, should be discarded and the original used instead. If the fallback fails for any reason, nothing should remain at the main output path, the failure should be reported, and the same kind of exception should still reach the caller.

The job here is to guarantee a JPEG at the main output path, and the only test for that is `exists()` on the file. That test is sound only if every writer either finishes its file or leaves none. Three writers can break that rule: the processor itself, the HEIC conversion, and the plain copy of an original or fallback image. Each can stop midway, and none of them cleans up today.

I start with the processor. When `processImage` catches a failure, it tracks it and returns a `ProcessResult` with `resultCode` -1 and a null `outputFile`. It does nothing about the paths it handed over in `outputs`. So a run that writes part of the main image and then fails gives a result that says "failed" beside a file that says "done". `process` asks only the file, so the failure loses.

With values: suppose the processor has written 300 KB of a 4 MB image when the wait runs out. Under the present lines `exists()` is true, the whole fallback branch is skipped, and the broken 300 KB file is what the caller gets, while `resultCode` is -1. Under the new lines the three paths are cleared in the catch, `exists()` is false, and the original is copied or converted in its place.

The second hole is in `convertHeicToJpeg`. Its catch for `IOException` prints the stack trace and returns false, but `writeFully` may already have created the file at `outputPath`. The caller reads false as "try the fallback image" and calls `copyTo` with no overwrite argument. In the Kotlin standard library that call throws `FileAlreadyExistsException` when the target exists. The step meant to rescue the image therefore fails because of the leftovers of the step before it.

Take a HEIC original whose JPEG write stops after 1 MB, with a usable fallback image in the same directory. Today the conversion returns false, the copy throws because the 1 MB file is there, no failure report goes out, and the fragment stays. With the change the conversion deletes its fragment before returning false, the copy goes through, and the call continues to the normal report with code 0.

The third hole is the reporting. `sendSLS` with code 1 is called in two places, both for the case where no usable source file is found. An `IOException` out of either `copyTo`, say from a full disk, passes by both of them. The caller sees the exception, but the failure statistics do not, and a partly copied file may stay at the output path. If anything later looks at that path, it finds something that resembles a result.

I could patch each spot on its own: a try around both copies and a third and fourth copy of the same `sendSLS` call. That makes an already repetitive block worse, and the next writer added there would need the same care again. I prefer to move the choice of source into one private function, `restoreFromOriginal`, which either returns with a file in place or throws. `process` then needs a single catch that deletes, reports and rethrows.

The rethrow matters. Where no original or fallback image is found, the function throws the same `IllegalArgumentException` with the text "Original image not exists" as today. A failed copy still surfaces as its own `IOException`, since telling the caller that the original does not exist would be wrong in that case. `AlgoProcessPipe` calls `imagePipe.process(input)` for images, and that call keeps its signature and its kinds of failure.

The report text keeps its order of preference as well. The processor's own message comes first, as now; only when it is null does the message of the fallback's exception stand in, and for a missing original that is the very text sent today. Because the processor's message can hide the reason the fallback failed, I also write that exception to the log.

For the processor's leftovers I clear the paths in the catch of `processImage` rather than teach `process` to distrust a `resultCode` of -1. That code may probably also come back in a result the processor delivers itself, and I do not want to change what happens to those. In the catch the meaning is plain: the run ended in an exception, so nothing vouches for the files. Runs that deliver a result keep theirs, and the `exists()` check treats them as before.

There is a price. If the processor finishes the main image but its result never arrives, a good file is thrown away and the original takes its place. I accept that, because nothing at that point can tell a complete file from a truncated one, and an unprocessed original is a better outcome than a corrupt picture. The roll paths go too, since they sit in the same `outputs` list and are just as doubtful.

A processor that has been dropped might still be writing for a moment. Whether it stops at once depends on its library, which I would still have to check. For that reason the copies pass `overwrite = true`: a file that turns up between the check and the copy is replaced instead of making the fallback fail. It does not cure a write that starts after the copy, and I do not claim that it does.

Deleting is harmless when there is nothing to delete: `File.delete()` just returns false. Missing media dimensions still become 0 and still send a HEIC original on to the fallback image. The comment at the head and the one on `convertHeicToJpeg` describe the failure behaviour, so both need to state the stricter promise.

Tests should pin four things. A processor that writes some bytes and then throws must end with the original's bytes at the output and no roll files. A HEIC write that fails partway must still let the fallback image through. A copy that fails must give exactly one report with code 1, the `IOException` at the caller and no file at the main output path. And a directory without an original must still give the `IllegalArgumentException` with its present text.

@@ -3,10 +3,11 @@
  * result, then makes sure a JPEG exists at the expected output path. process builds the main, roll
  * and roll_perspective output paths and calls processImage. processImage sets per-image dump and
  * log folders, registers a CompletableDeferred with the shared listener under the input's name,
- * starts processing and waits up to 15 minutes. If the main output is still missing, process
- * copies the original image or converts a HEIC original to JPEG; if neither works, it reports the
- * failure and throws. The processor and listener are shared state: they are created together and
- * dropped together after a timeout or cancellation.
+ * starts processing and waits up to 15 minutes; if that fails, it deletes whatever was left at the
+ * output paths. If the main output is missing afterwards, process copies the original image or
+ * converts a HEIC original to JPEG; if that fails too, it leaves no main output behind, reports
+ * the failure and throws. The processor and listener are shared state: they are created together
+ * and dropped together after a timeout or cancellation.
  */
 package com.alibaba.wow.album.process.algo
 
@@ -72,7 +73,8 @@
 
     /**
      * Decodes HEIC to NV21, checks the buffer size against the requested dimensions, then encodes
-     * and writes a JPEG; any failure returns false instead of throwing an IOException.
+     * and writes a JPEG; any failure returns false instead of throwing an IOException. A write that
+     * fails midway leaves no partial file at outputPath.
      */
     private fun convertHeicToJpeg(heicPath: String, outputPath: String, outputWidth: Int, outputHeight: Int): Boolean {
         val data = HeicDecoder.decodeHeicToNV21(heicPath, 0, 0, 0, 0)
@@ -96,6 +98,7 @@
             } ?: false
         } catch (e: IOException) {
             e.printStackTrace()
+            File(outputPath).delete()
             false
         }
     }
@@ -186,6 +189,9 @@
 
                 else -> LogUtils.e("ALBUM_PROCESS", "Image processing failed after ${cost}ms for: ${model.input.name}, error: $e")
             }
+            // The run ended in an exception, so a file at any of the output paths may be half
+            // written. Left there, it would pass the exists() check in process.
+            outputs.forEach { File(it).delete() }
             trackAlgoFailed(model, cost)
             // Failures become a result with resultCode -1 and no output file, rather than an
             // exception.
@@ -206,6 +212,36 @@
         imageProcessor?.quit(false)
         listener = null
         imageProcessor = null
+    }
+
+    /**
+     * Fills output from the files in the input directory: copies a non-HEIC original as is;
+     * converts a HEIC original, then tries a fallback image. Throws when there is no usable source
+     * or a copy fails; the caller cleans up and reports.
+     */
+    private fun restoreFromOriginal(input: AlgoModel, output: File) {
+        // listFiles returns null when the input is not a readable directory.
+        val imageFiles = input.input.listFiles()
+        val originalImg = imageFiles?.findOriginalImage()
+        if (imageFiles == null || originalImg == null) {
+            throw IllegalArgumentException("Original image not exists")
+        }
+        // The copies overwrite, because a dropped processor may still create the file late.
+        if (!originalImg.name.endsWith(".heic", true)) {
+            originalImg.copyTo(output, overwrite = true)
+            LogUtils.d("ALBUM_PROCESS", "fallback copyTo success: $originalImg")
+            return
+        }
+        // Missing media dimensions become 0, which makes the NV21 length check fail and moves on
+        // to the fallback image.
+        if (convertHeicToJpeg(originalImg.absolutePath, output.absolutePath, input.mediaInfo.width ?: 0, input.mediaInfo.height ?: 0)) {
+            LogUtils.d("ALBUM_PROCESS", "fallback heicToJpg success: $originalImg")
+            return
+        }
+        LogUtils.e("ALBUM_PROCESS", "heicToJpg failed: $originalImg")
+        val fallbackImageFile = imageFiles.findFallbackImage()
+            ?: throw IllegalArgumentException("Original image not exists")
+        fallbackImageFile.copyTo(output, overwrite = true)
     }
 
     suspend fun process(input: AlgoModel): AlgoModel {
@@ -245,54 +281,25 @@
         }
         // 结果验证，outputFile 必须存在
         if (!newInput.output!!.exists()) {
-            // Fallback ladder: copy a non-HEIC original as is; convert a HEIC original, then try a
-            // fallback image; otherwise report and throw.
             LogUtils.e("ALBUM_PROCESS", "output file not exists: ${newInput.output}")
-            // listFiles returns null when the input is not a readable directory, which leads to
-            // the final failure branch.
-            val imageFiles = input.input.listFiles()
-            val originalImg = imageFiles?.findOriginalImage()
-            if (imageFiles != null && originalImg != null) {
-                if (originalImg.name.endsWith(".heic", true)) {
-                    // Missing media dimensions become 0, which makes the NV21 length check fail
-                    // and moves on to the fallback image.
-                    if (!convertHeicToJpeg(originalImg.absolutePath, newInput.output!!.absolutePath, input.mediaInfo.width ?: 0, input.mediaInfo.height ?: 0)) {
-                        LogUtils.e("ALBUM_PROCESS", "heicToJpg failed: $originalImg")
-                        val fallbackImageFile = imageFiles.findFallbackImage()
-                        if (fallbackImageFile != null) {
-                            fallbackImageFile.copyTo(newInput.output!!)
-                        } else {
-                            // Code 1 marks a failed report; it carries the processor's message and
-                            // resultCode before the exception ends the call.
-                            sendSLS(
-                                MediaModel.Type.Image,
-                                1,
-                                processResult.message ?: "Original image not exists",
-                                processResult.resultCode,
-                                input.input.absolutePath,
-                                input.mediaInfo,
-                                processCost = (processResult.costTimeMs ?: 0).toFloat() / 1000f,
-                            )
-                            throw IllegalArgumentException("Original image not exists")
-                        }
-                    } else {
-                        LogUtils.d("ALBUM_PROCESS", "fallback heicToJpg success: $originalImg")
-                    }
-                } else {
-                    originalImg.copyTo(newInput.output!!)
-                    LogUtils.d("ALBUM_PROCESS", "fallback copyTo success: $originalImg")
-                }
-            } else {
+            try {
+                restoreFromOriginal(input, newInput.output!!)
+            } catch (e: Exception) {
+                LogUtils.e("ALBUM_PROCESS", "fallback failed: $e")
+                // A copy that broke off must not be taken for a finished output.
+                newInput.output!!.delete()
+                // Code 1 marks a failed report; it carries the processor's message, or else the
+                // fallback's, and resultCode before the exception ends the call.
                 sendSLS(
                     MediaModel.Type.Image,
                     1,
-                    processResult.message ?: "Original image not exists",
+                    processResult.message ?: e.message ?: "Original image not exists",
                     processResult.resultCode,
                     input.input.absolutePath,
                     input.mediaInfo,
                     processCost = (processResult.costTimeMs ?: 0).toFloat() / 1000f,
                 )
-                throw IllegalArgumentException("Original image not exists")
+                throw e
             }
         }
         LogUtils.i("ALBUM_PROCESS", "screenProcessResult info = ${processResult.outputFile?.screenProcessResult}")
